Every change of the search text filters the locations list straight away, so typing a short place name starts a search for each letter, and most of those results are outdated before anyone can read them. The list also never returns to its top for a new text, so the best matches can stay out of sight. Filtering should wait until typing pauses briefly, and a new search should start from the top of the list. Clearing the text, or coming back to the screen with a text already entered, must still take effect immediately, without losing a restored scroll position.

The observer on `searchViewModel.searchText` passes every value directly to `listAdapter?.filter?.filter(it)`. There is no pause and no check whether another value is about to follow. If the text field updates `searchText` on each keystroke, which is probably the case, one typed word becomes as many filter requests as it has letters. Each request probably leads to a place lookup, so the early ones cost work for results that nobody wants.

Take a user who starts from an empty text and types "Ber" with about 100 ms between letters. Under the present lines the filter receives "B", then "Be", then "Ber", which is three requests within roughly 200 ms. With a wait of 300 ms after the latest change, "B" is cancelled when "Be" arrives, and "Be" is cancelled when "Ber" arrives. Only "Ber" reaches the filter, 300 ms after the last letter. The price is that small delay at the end, which I consider acceptable for a search that follows the typing.

The second gap is the scroll position. Nothing in the observer touches the `RecyclerView`, so a user who has scrolled down and then refines the text may stay somewhere in the middle of the new results. Whether the position really survives depends on how the adapter announces its new data, which still has to be checked. Moving to position 0 explicitly gives the right outcome either way.

I want the waiting to live in this fragment and not in the shared view model. `searchText` belongs to the enclosing screen's view model, and other observers probably read it too. Delaying the value there would delay all of them, while the need here concerns only this list. A coroutine or a reactive operator would also work, but a main-looper `Handler` with a single `Runnable` is enough and adds no dependency. LiveData calls its observers on the main thread, so the pending request needs no synchronisation.

Not every change should wait. When the text is cleared, the user expects the list to react immediately, and a null, empty or blank text is not a half-typed word. Such a text therefore cancels whatever is waiting and goes to the filter at once. The value itself is still passed on, because the present code also passes it on and the adapter decides what an empty text means. For example, if "Ber" is waiting and the user clears the field after 100 ms, "Ber" is never filtered and "" is applied without delay.

The first text that a new view receives should not wait either. `LiveData` delivers its current value to a new observer, so after the view is recreated with "Hamburg" already entered, the fragment gets "Hamburg" without any typing. Holding that back for 300 ms would only show an empty list for longer. I track this with `isListFiltered`, which is false until the first filtering of the current view and is reset in `onDestroyView`. If no text has been set yet, the first letter typed takes this route and is filtered at once, which does no harm.

The same flag protects the restored scroll position. When a view is recreated, the layout manager may hold a saved position that it applies once items are there. A call to `scrollToPosition(0)` at that moment would discard it. So `filterLocations` scrolls to the top only when the list of this view has been filtered before, that is, for a text that replaces an earlier one. A restored "Hamburg" leaves the position alone, and a later change to "Hamburg Altona" moves the list to the top.

I also considered scrolling from `onLocationsResultsCountChange`, which is an empty override today. Its name suggests that it may stay silent when two searches return the same number of results, and in that case the list would not move. It is also not certain on which thread the adapter calls it. Scrolling just before the request is handed to the filter avoids both questions, so I leave that callback empty.

The delay introduces a lifecycle concern that does not exist now. A `Runnable` posted to the handler can outlive the view, and it would then filter a list that is gone. `onDestroyView` therefore cancels the waiting request and clears the new `RecyclerView` reference next to `_binding`. No search is lost by this, because the observer of the next view receives the latest text again and filters it immediately. The reference is needed as a field because the `RecyclerView` is so far only a local variable in `onCreateView`.

One smaller point is the type of the text. The observed value only has to be something that `filter` accepts, so I take it as a nullable `CharSequence` and convert it with `toString()` before the wait. If the value were an editable text, it could change during the 300 ms, and the request would then run with something other than what was observed. Null stays null, as it does today.

I deliberately do not skip a text that equals the last filtered one. Today, setting the same text again filters again, and that may be the only way to repeat a lookup that failed. A user who types a letter and deletes it within the wait thus causes one repeated request for the old text. That is still fewer than the two requests that the present code makes.

A test should pin down the timing with a controlled main looper. Three quick values after the first one should produce exactly one filter call with the last value, and none before 300 ms have passed. A blank value should be filtered at once and should drop the waiting one. The first value of a new view should be filtered without delay and without scrolling, while a later value should scroll to position 0. Destroying the view during the wait should result in no filter call at all.

@@ -1,6 +1,8 @@
 package com.vellerex.italk.mapScreen.mapSearch.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
 
     private var listAdapter: SearchLocationsAdapter? = null
 
+    /** The results list. Set only while the view exists. */
+    private var locationsList: RecyclerView? = null
+
+    /** Runs the delayed filtering on the main thread. */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /** The filtering that waits for a pause in typing, or null when none waits. */
+    private var pendingFilter: Runnable? = null
+
+    /** False until the list of the current view has been filtered for the first time. */
+    private var isListFiltered = false
+
     private val TAG = "MapSearchLocationsFragment"
 
     private val locationsViewModelLazy = inject<MapSearchCoordinatesViewModel>()
@@ -53,6 +67,47 @@
     }
 
     /**
+     * Filters the list for a new search text once typing pauses. The first text of a view and a
+     * blank text are not part of a word being typed, so they are applied at once.
+     *
+     * @param searchText New search text
+     */
+    private fun onSearchTextChange(searchText: CharSequence?) {
+        cancelPendingFilter()
+        // Copied, because a mutable text could change during the wait.
+        val query = searchText?.toString()
+        if (!isListFiltered || query.isNullOrBlank()) {
+            filterLocations(query)
+            return
+        }
+        val delayedFilter = Runnable {
+            pendingFilter = null
+            filterLocations(query)
+        }
+        pendingFilter = delayedFilter
+        filterHandler.postDelayed(delayedFilter, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Hands the query to the adapter's filter and shows the list from its top.
+     *
+     * @param query Text to filter the locations by
+     */
+    private fun filterLocations(query: CharSequence?) {
+        // The first filtering of a view must not discard a restored scroll position.
+        if (isListFiltered) {
+            locationsList?.scrollToPosition(0)
+        }
+        isListFiltered = true
+        listAdapter?.filter?.filter(query)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    /**
      * Creates the locations list view and observes the search text.
      *
      * @param inflater Current layout inflater
@@ -73,6 +128,7 @@
 
         val fragmentMapSearchLocationsRecyclerViewLocations: RecyclerView =
             rootView.findViewById(R.id.FMSL_recycleView_locations)!!
+        locationsList = fragmentMapSearchLocationsRecyclerViewLocations
 
         // A RecyclerView lays out no items until it has a layout manager.
         fragmentMapSearchLocationsRecyclerViewLocations.layoutManager =
@@ -83,10 +139,9 @@
         }
 
         // Bound to this fragment's view lifecycle, so the observer is removed when this view is
-        // destroyed. While listAdapter or its filter is null, the
-        // safe calls skip filtering.
+        // destroyed. A new observer receives the current text, which fills a recreated list.
         searchViewModel.searchText.observe(viewLifecycleOwner, {
-            listAdapter?.filter?.filter(it)
+            onSearchTextChange(it)
         })
 
         return binding.root
@@ -95,7 +150,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the destroyed view hierarchy is not held by the fragment.
+        // The next view receives the latest search text again, so a waiting filter can be dropped.
+        cancelPendingFilter()
+        isListFiltered = false
+        // Drops the references so the destroyed view hierarchy is not held by the fragment.
+        locationsList = null
         _binding = null
     }
 
@@ -105,4 +164,9 @@
 
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        const val FILTER_DELAY_MS = 300L
+    }
+
 }
